The journey edition screen handles bad or partial input poorly. Opened without a journey id, it asks the server for journey 0. Save can be reached through the options menu before the journey has loaded, and then it posts layout defaults over the real journey. A blank title is posted as the new name. A start date that does not read back as a date is posted as an empty or malformed beginAt. A journey with no day count gets an end date before its start. Choosing a crossroad when the cached list is missing crashes. Each case should leave the journey intact, and the screen should stay usable.

The screen takes its journey id from the intent with a default of 0, and the comment beside that line says so plainly: a missing extra gives 0, and loadData then asks the server for journey 0. Nothing stops that request. A journey id below 1 cannot name a real journey, so the request can only fail or return something unrelated. The honest outcome is the unavailable state the page already has. I want onCreate to set isUnavailable and call refreshPageComponents right after prepareActivity, and return before loadData when the id is below 1. The delete action is wired in refreshPageComponents even in the unavailable state. So showDeleteConfirmation also needs to refuse a journey id below 1, or a tap there would send a delete for journey 0.

Saving is the bigger hole. The save button from onCreateOptionsMenu is only enabled once isDataLoaded is true. But onOptionsItemSelected calls save() directly for MENU_ITEM_SAVE, and the edition test drives the screen through exactly that path. Neither the save method nor the menu handler checks whether the journey and crossroad list have arrived. Before they have, the title field holds whatever the layout ships with, the crossroad set is empty, and the start date text is the layout default. Posting that would overwrite the real journey's name, crossroads and dates with blanks. I want save() to return immediately unless isDataLoaded is true and isUnavailable is false. That matches the rule the save button already follows.

I considered putting that check in onOptionsItemSelected. The button's own click listener calls save() too, though, so save() is the one place that covers both paths. It also has to come before saveButton.setEnabled(false). Otherwise a refused save would leave the button disabled with no onFinish ever arriving to enable it again.

The title is the next weak spot. save() takes the EditText content as it stands and always lists "name" in properties. A user who clears the field and taps save renames the journey to an empty string. The request already supports partial updates: properties names the fields to change, and mainColor is only listed when a colour is present. So the natural handling is the same for the name. When the trimmed title is empty, "name" is neither listed nor sent, and the server keeps the current name. A non-blank title is still sent exactly as typed, without trimming, so ordinary saves behave as before.

The start date runs through reverseDateAsParameter. Today it only requires more than two parts after splitting on "/". With fewer it returns an empty string, and save sends that empty string as beginAt. With three empty parts it returns a string of two dashes. For instance, a text of "  /  /  " gives "--" today, because the three trimmed parts are empty and are joined with "-". Either value would be posted as the journey's new start. I want the method to accept exactly three parts and require each trimmed part to parse as a positive whole number. It should return the empty string otherwise, and also for a null text.

A small private helper that tries Integer.parseInt and catches NumberFormatException keeps that readable. It stays within the standard library. For valid input the output is unchanged: "05 / 03 / 2024" still becomes "2024-03-05", with the original trimmed digits and no reformatting. save() then treats an empty result the way it treats a blank title. It leaves "beginAt" out of properties and params, so the stored dates stay as they are. The comment on reverseDateAsParameter currently says an empty result is sent as beginAt, and its example uses letters. Both become false, so the comment has to describe the new contract with a numeric example.

Once "name" and "beginAt" become conditional, the initial properties set holds only "crossroads". The id and the crossroad ids are still always sent. The crossroad set is always meaningful once data is loaded, because it mirrors journeyCrossroadList, and an empty set is a legitimate choice. RequestParams is keyed by name and properties is a HashSet, so the order in which fields are put does not matter to the request.

The end date has its own edge case. onDateSelected passes journey.days - 1 as the offset to DateHelper.getDayMonthYearFromSQLDate, on the reasoning that the start day counts as the first day. A journey whose day count is 0 or negative gives an offset of -1 or less. The computed end then probably lands before the chosen start. Take a picked start of 2024-3-5 with days equal to 0: the offset is -1, and the end date shown is probably the 4th. I want the offset clamped at zero with Math.max, so such a journey is treated as lasting a single day and shows the 5th as both start and end. For days of 1 or more the offset is unchanged, so a 3-day journey starting on the 5th still ends on the 7th, as the existing comment says.

onCrossroadChosen adds straight into journeyCrossroadList. That list comes from the cache helper's getCrossRoadByJourney. Every other method in the class tolerates it being null: getSelectedCrossroadIdSet, removeCrossroad and refreshCrossroadList all check. So null is evidently a case the author expected. removeCrossroad is already safe, but the add that follows would throw. Starting an empty ArrayList when the list is null lets the first choice go through. It then shows as a tag and is sent on save. That needs the java.util.ArrayList import.

I am leaving the invalid-journey branch in loadData alone. It returns after checkJourneyValidWithDate fails, and that helper probably takes its own action, such as a message or a redirect. Marking the page unavailable on top of that might fight with it, and I cannot be sure what it does.

I am also not adding new user-facing messages for a blank title or an unreadable date. That would need new string resources outside this class, and silently keeping the stored value is consistent with how mainColor is already handled. Refusing the whole save over a blank title would block the crossroad and colour changes the user did make, which seems worse than keeping the old name.

A few interactions need checking. onConfigurationChanged calls refreshPageComponents. With a journey id below 1, journey stays null and isUnavailable stays true, so a rotation redraws the unavailable state and isFormFilled is false. The save guard reads only fields that survive rotation. The onFinish re-enable is untouched and only runs when a request was actually made.

Tests should pin several behaviours. An intent without the extra shows the unavailable label and issues no journey request. Selecting the save item before loading completes sends nothing. A blank title yields a request whose properties lack "name" and which carries no name parameter. A start date text that is not three positive numbers yields no beginAt. Picking a start date for a journey with zero days shows the same end date. Choosing a crossroad when the cached list is null adds one tag instead of crashing.

@@ -52,6 +52,7 @@
 import com.renratix.view.journey.MainColorEditionView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -121,11 +122,19 @@
 
         // extract arguments
         Intent intent = getIntent();
-        // A missing extra gives 0, which loadData then requests as the journey id.
+        // A missing extra gives 0, and no real journey has an id below 1.
         this.journeyId = intent.getIntExtra(JourneyEditionActivity.EXTRA_JOURNEY_ID, 0);
 
         // prepare activity
         this.prepareActivity();
+
+        // Without a usable id there is nothing to request, so the page goes straight to the
+        // unavailable state instead of asking the server for journey 0.
+        if (this.journeyId < 1) {
+            this.isUnavailable = true;
+            this.refreshPageComponents();
+            return;
+        }
 
         // load the data
         this.loadData();
@@ -232,6 +241,11 @@
      */
     @Override
     public void onCrossroadChosen(Crossroad crossroad) {
+        // A journey whose crossroads could not be read from the cache starts from an empty list,
+        // so the first choice still has somewhere to go.
+        if (this.journeyCrossroadList == null) {
+            this.journeyCrossroadList = new ArrayList<>();
+        }
         // We remove the crossroad if it's already in the chosen list
         this.removeCrossroad(crossroad.id, false);
         // We add the selected crossroad to the chosen list
@@ -437,6 +451,11 @@
     }
 
     public void showDeleteConfirmation() {
+        // Without a real journey id there is nothing to delete on the server.
+        if (this.journeyId < 1) {
+            return;
+        }
+
         Misc.showConfirm(this,
                 getString(R.string.journey_edition_delete_journey_popup_title),
                 getString(R.string.journey_edition_popup_delete_journey_content),
@@ -553,16 +572,45 @@
      * @return the new date as a string
      */
     private String reverseDateAsParameter(String date) {
-        // Splits on "/" and joins the trimmed parts in reverse order with "-", e.g. "a / b / c"
-        // becomes "c-b-a". Fewer than three parts gives an empty string, which save then sends as
-        // beginAt.
+        // Splits on "/" and joins the trimmed parts in reverse order with "-", e.g.
+        // "05 / 03 / 2024" becomes "2024-03-05". Anything other than exactly three parts, each a
+        // positive whole number, gives an empty string, which save takes as "no start date to
+        // send".
+        if (date == null) {
+            return "";
+        }
+
         String dateParts[] = Misc.explode(date, "/");
 
-        if (dateParts.length > 2) {
-            return dateParts[2].trim() + "-" + dateParts[1].trim() + "-" + dateParts[0].trim();
-        }
-
-        return "";
+        if (dateParts.length != 3) {
+            return "";
+        }
+
+        for (String datePart : dateParts) {
+            if (!this.isPositiveNumber(datePart.trim())) {
+                return "";
+            }
+        }
+
+        return dateParts[2].trim() + "-" + dateParts[1].trim() + "-" + dateParts[0].trim();
+    }
+
+    /**
+     * This method checks that a date part is a whole number greater than zero
+     *
+     * @param value the trimmed date part
+     * @return true if the part can be sent as part of a date
+     */
+    private boolean isPositiveNumber(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -593,8 +641,10 @@
 
         try {
             // The offset is days - 1 because the start day counts as the first day: a 3-day
-            // journey starting on the 5th ends on the 7th.
-            Triplet<Integer, Integer, Integer> endDateParts = DateHelper.getDayMonthYearFromSQLDate(sqlStartDate, this.journey.days - 1);
+            // journey starting on the 5th ends on the 7th. A journey with no day count would get
+            // a negative offset and an end before its start, so it is treated as a single day.
+            int endOffset = Math.max(0, this.journey.days - 1);
+            Triplet<Integer, Integer, Integer> endDateParts = DateHelper.getDayMonthYearFromSQLDate(sqlStartDate, endOffset);
             this.setEndDate(endDateParts.third, endDateParts.second + 1, endDateParts.first);
         } catch (ParseException e) {
             ErrorHelper.notice("Can't parse " + sqlStartDate);
@@ -621,6 +671,12 @@
      * This method sends the form to the server
      */
     private void save() {
+        // Nothing is posted until both load steps have succeeded: before that the form holds the
+        // layout defaults rather than the journey, and posting them would overwrite it.
+        if (!this.isDataLoaded || this.isUnavailable) {
+            return;
+        }
+
         // Disabled to block a second submission; onFinish re-enables it whether the request
         // succeeded or failed.
         this.saveButton.setEnabled(false);
@@ -630,12 +686,23 @@
 
         final RequestParams params = new RequestParams();
         // Names the fields the request updates; the id identifies the journey and is not listed.
-        final Set<String> properties = new HashSet<>(Arrays.asList("name", "crossroads", "beginAt"));
+        final Set<String> properties = new HashSet<>(Arrays.asList("crossroads"));
 
         params.put("id", this.journeyId);
-        params.put("name", newTitle);
         params.put("crossroads[]", this.getSelectedCrossroadIdSet());
-        params.put("beginAt", newStartDate);
+
+        // A blank title is not sent, so the journey keeps its current name rather than losing it.
+        if (!newTitle.trim().isEmpty()) {
+            properties.add("name");
+            params.put("name", newTitle);
+        }
+
+        // A start date that could not be read back from the form is not sent either, so the
+        // journey keeps its current dates.
+        if (!newStartDate.isEmpty()) {
+            properties.add("beginAt");
+            params.put("beginAt", newStartDate);
+        }
 
         final String newMainColor = this.colorEditionView.getMainColorForRequest();
 
